The connecting popup always shows its "Wi-Fi settings" link, even after setState has switched it to the connected message showing the network name. At that point the link only invites the user to leave the app and change a network that is already working. Some screens may also want the popup without the link at all. The link should be shown while connecting and hidden once connected. Callers should also be able to turn the link off entirely, and it should then stay hidden whatever state the popup is in. The description text behaviour must not change.

Today the popup inflates its layout and finds three views in initViews: the animated icon, the description text and the Wi-Fi settings link. It attaches a WifiSettingsClickListener to the link, applies the Roboto Light font to it, and then never touches it again. setState only rewrites the description. STATE_CONNECTED formats the wifi_connected string with the SSID from BaseApplication.getDvb(). STATE_CONNECTING sets wifi_connectting. Whatever visibility the layout gives the link, it keeps that for the whole life of the popup. So once the popup reports a connection, the user still sees a shortcut into the system Wi-Fi settings. That shortcut only makes sense while the connection is still being made.

The fix belongs in setState, because that is where the popup learns which phase it is in. I will keep a small amount of state in the popup: whether the last recognised state was connected, and whether the caller allows the link at all. A single private helper works out the visibility from both flags. The link is VISIBLE only when it is enabled and not connected, and GONE otherwise. Both cases in setState record the phase and call the helper. The public setter for the option stores the flag and calls the same helper, so turning the option off or on takes effect at once and not only on the next state change. A matching getter lets callers read the option back.

I considered only hiding the link inside the STATE_CONNECTED branch and showing it in STATE_CONNECTING, without any flag. But then a caller that never wants the link has no way to say so. A plain visibility setter with no memory would also fall short, because the next setState call would overwrite it. Keeping the two facts separate and combining them in one place avoids both problems. I use GONE rather than INVISIBLE so that the description is not left with empty space under it.

Here are two examples. Under the present lines, setState(STATE_CONNECTED) with an SSID of "Home" sets the description to the formatted wifi_connected text, and the link keeps whatever visibility it had, normally visible and clickable. Under the new lines the description is the same, but the link becomes GONE. A later setState(STATE_CONNECTING) brings it back to VISIBLE. If the caller has first called setWifiSettingsEnabled(false), the same setState(STATE_CONNECTING) leaves the link GONE.

Unknown state values still fall through the switch without matching a case. That means they change neither the description nor the link. The comment above the switch only mentions the description, so I will widen it to say the link is also left alone. Before any setState call or any use of the option, nothing forces the link's visibility. The layout default stays, exactly as it does today. I do not call the helper from the constructor, because that could override a deliberate layout choice. The initial flags are enabled and not connected, so the first setState(STATE_CONNECTING) gives VISIBLE, which is most likely what the layout already shows.

The helper needs View for the visibility constants, so android.view.View has to be imported next to LayoutInflater. The helper dereferences wifiSettingsView, which initViews sets in the constructor before any public method can run, so it is always available. Hiding the view also stops it from receiving clicks. The WifiSettingsClickListener therefore needs no change, though it is probably worth confirming that it does not change the link's visibility on its own.

MainActivity creates the popup, calls setState with its connecting value and later dismisses it. That code keeps compiling and keeps getting the same description text. The only difference it will notice is the link disappearing after a connected state. That is the behaviour this change asks for. dismiss and the icon animation are not involved.

A test should build the popup, as the inflate test already does. After setState(STATE_CONNECTED) it should check that the link is GONE, and after setState(STATE_CONNECTING) that it is VISIBLE. After setWifiSettingsEnabled(false) it should check that the link stays GONE in both states. It should also check that an unknown state value leaves the current visibility as it was.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -33,6 +34,11 @@
     private TextView descriptionView;
 
     private TextView wifiSettingsView;
+
+    // Whether callers allow the Wi-Fi settings link at all.
+    private boolean wifiSettingsEnabled = true;
+    // Whether the last recognised state passed to setState was STATE_CONNECTED.
+    private boolean connected = false;
 
     public ConnectingPopup(Context c) {
         super(c);
@@ -86,19 +92,41 @@
     }
 
     /**
+     * Enables or disables the Wi-Fi settings link. When disabled the link stays hidden in every
+     * state; when enabled it is shown while connecting and hidden once connected.
+     */
+    public void setWifiSettingsEnabled(boolean enabled) {
+        wifiSettingsEnabled = enabled;
+        updateWifiSettingsVisibility();
+    }
+
+    public boolean isWifiSettingsEnabled() {
+        return wifiSettingsEnabled;
+    }
+
+    private void updateWifiSettingsVisibility() {
+        wifiSettingsView.setVisibility(wifiSettingsEnabled && !connected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * set state
      */
     public void setState(int state) {
-        // Any value other than the two STATE constants leaves the description unchanged.
+        // Any value other than the two STATE constants leaves the description and the Wi-Fi
+        // settings link unchanged.
         switch (state) {
             case STATE_CONNECTED:
                 // The wifi_connected string serves as a format pattern, with the SSID as its only
                 // argument.
                 setDescription(String.format(getContentView().getContext().getResources()
                         .getString(R.string.wifi_connected), BaseApplication.getDvb().getSsid()));
+                connected = true;
+                updateWifiSettingsVisibility();
                 break;
             case STATE_CONNECTING:
                 setDescription(R.string.wifi_connectting);
+                connected = false;
+                updateWifiSettingsVisibility();
                 break;
         }
     }
